The timetable page puts the whole course target above the chapters. A target can be any length, so a long one pushes the chapter list, the thing people open this page for, down or off the screen.

Show only the first three lines of a longer target to begin with, with a prompt below it to open the full text and close it again. Closing it should bring the reader back to the top of the page. Targets of three lines or fewer get no prompt. The choice should be kept when the fragment rebuilds its view or is restored from its saved state.

When the course data and its bc entry are both present, createAdapter inflates course_time_table_header, puts the whole of getTarget() into the course_time_table_target view and hands the result to addHeaderView. This code does nothing about the length of the text. The header is the first thing in the list, so each extra line of target moves every chapter down by one line.

Take a target that wraps to twelve lines on a given phone. Under the present lines nothing here limits it, so unless the layout resource sets a limit of its own, all twelve lines sit above the first chapter, and on a small screen that can be most of the first view. With the fold, the same target shows three lines and a 展开全部 prompt. A tap shows all twelve and turns the prompt into 收起, and another tap goes back to three.

Now take a target of two lines. It shows in full today and must go on doing so. With a maximum of three lines nothing is cut, and since two is not greater than three the prompt stays gone. The boundary falls the same way: exactly three lines gives no prompt, and four lines gives one. A prompt that opens nothing would be worse than none, so the comparison has to be strictly greater than the number of lines kept.

The simplest alternative is a fixed setMaxLines and nothing else, but that would lose text with no way to read it. Moving the target below the chapters would also free the top of the page, but it changes the order of the page and hides the course's aim from someone who never scrolls that far. Folding keeps the target first and costs only a few lines.

Whether a target is too long cannot be judged from its character count, because wrapping depends on width and font size. It has to be the laid-out line count, and getLineCount gives 0 until the text has been laid out. So I ask the question from a layout change listener on the target view. That also covers a later change of width, where a target that needs four lines on a narrow screen may need only two on a wide one.

There is a trap in getLineCount. When a TextView ellipsizes its text, the layout can stop at the last visible line, so the count may read three for a twelve-line target and the prompt would never appear. I therefore clear the ellipsis on the target view. With only a line maximum in force the count covers the hidden lines too, so it gives the same answer folded or open, and one test serves both states. The price is that folded text ends without dots, which I accept because the prompt directly below says there is more.

Changing the prompt's visibility inside the layout callback would request a new layout in the middle of one, which Android may drop, so I post it. The posted work sets only the visibility. Setting the same visibility again does nothing, so the extra layout pass that follows the prompt's first appearance settles by itself. The text of the prompt and the line maximum change only when the header is built and when the prompt is tapped, which keeps them out of that cycle.

The prompt needs a place to live. I can't tell from this code what kind of view the root of the header layout is, so adding a child to it would be a guess. Instead I stack the inflated view and the prompt in a vertical LinearLayout and make that the header. The view is inflated without a parent, so it carries no layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a header with none. The prompt takes its colour from the target view and its padding from that view's line height, so no new resource is needed. Only the prompt takes taps, so the target text gets no click handling of its own.

Closing a long target needs some care with scrolling. Someone who has read to the bottom of twelve lines may have scrolled the top of the header off the screen. If the header then shrinks while the list keeps its old offset, the list can end up showing chapters further down than the reader expects. On closing I therefore select position 0, which puts the header back at the top. Opening leaves the scroll position alone, since the text grows below the point the reader is looking at.

The open or folded choice is a field on the fragment, so it outlasts a rebuilt view when the same instance stays alive. For a restored fragment I write it in onSaveInstanceState and read it at the start of onViewCreated. It has to be read before super.onViewCreated, because the base class probably calls createAdapter from there and the header needs the value by then. The default passed to getBoolean is the field's current value, so a bundle without the key does not wipe a choice that is already held. The comment in onViewCreated has to mention this value as well.

One limit lies with the caller. CourseTimeTableActivity builds the fragment with newInstance from its intent extras and puts it in place with replace. If it does that again each time the activity is recreated, the new instance starts folded whatever the old one saved. That still has to be checked, and it would be settled in the activity. The signatures of newArguments and newInstance stay as they are, so the activity's calls need no change.

A test should pin targets that lay out to two, three, four and twelve lines at a fixed width, checking that the prompt is gone for the first two and visible for the others. It should tap the prompt twice on the longest and check the line maximum, the prompt text and the return to the top. It should also save an open fragment's state, restore from that bundle and find the target still open, and check that missing course data still gives no header at all.

@@ -2,13 +2,16 @@
  * Shows a course's timetable: an optional header with the course target, then the chapter list,
  * both taken from the serialized course data passed in the arguments rather than from a network
  * request. newArguments builds the bundle that newInstance attaches, and onViewCreated reads it
- * back before calling the base class.
+ * back before calling the base class. A target longer than a few lines starts folded in the
+ * header, where a prompt opens and closes it.
  */
 package com.garritro.babyhealth.biz.course.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garritro.babyhealth.R;
@@ -35,10 +38,19 @@
 	private static final String EXTRA_COURSE_ID = "CourseId";
 	private static final String EXTRA_COURSE_DATA = "CourseData";
 
+	private static final String STATE_TARGET_EXPANDED = "TargetExpanded";
+
+	/**
+	 * Lines of the course target shown while it is folded.
+	 */
+	private static final int TARGET_COLLAPSED_LINES = 3;
+
 	private int courseId = 0;
 	private FindCourse.FindCourseResponseData courseData = null;
 
 	private CourseCompletionNoteAdapter adapter = null;
+
+	private boolean targetExpanded = false;
 
 	public static Bundle newArguments(int courseId, FindCourse.FindCourseResponseData data) {
 		Bundle arguments = new Bundle();
@@ -62,10 +74,7 @@
 	public BaseRefreshAdapter createAdapter() {
 		// The target header is added only when both the course data and its bc entry are present.
 		if(courseData != null && courseData.getBc() != null) {
-			View header = LayoutInflater.from(getContext()).inflate(R.layout.course_time_table_header, null, false);
-			TextView tView = (TextView) header.findViewById(R.id.course_time_table_target);
-			tView.setText(courseData.getBc().getTarget());
-			refreshListView.getRefreshableView().addHeaderView(header);
+			refreshListView.getRefreshableView().addHeaderView(createTargetHeader());
 			refreshListView.getRefreshableView().setHeaderDividersEnabled(false);
 		}
 		refreshListView.getRefreshableView().setDivider(null);
@@ -89,6 +98,61 @@
 		return adapter;
 	}
 
+	/**
+	 * Builds the header from the course target, with a prompt under it that folds a long one.
+	 */
+	private View createTargetHeader() {
+		View content = LayoutInflater.from(getContext()).inflate(R.layout.course_time_table_header, null, false);
+		final TextView targetView = (TextView) content.findViewById(R.id.course_time_table_target);
+		targetView.setText(courseData.getBc().getTarget());
+		// With no ellipsis, getLineCount also counts the lines hidden by setMaxLines.
+		targetView.setEllipsize(null);
+
+		final TextView toggleView = new TextView(getContext());
+		int padding = targetView.getLineHeight() / 2;
+		toggleView.setPadding(0, padding, 0, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setTextColor(targetView.getTextColors());
+		toggleView.setVisibility(View.GONE);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				targetExpanded = !targetExpanded;
+				showTargetState(targetView, toggleView);
+				if(!targetExpanded) {
+					// The header has just shrunk, so the old scroll offset no longer fits.
+					refreshListView.getRefreshableView().setSelection(0);
+				}
+			}
+		});
+		targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because a layout requested during a layout pass may be dropped.
+				targetView.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean isLong = targetView.getLineCount() > TARGET_COLLAPSED_LINES;
+						toggleView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+					}
+				});
+			}
+		});
+		showTargetState(targetView, toggleView);
+
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(content);
+		header.addView(toggleView);
+		return header;
+	}
+
+	private void showTargetState(TextView targetView, TextView toggleView) {
+		targetView.setMaxLines(targetExpanded ? Integer.MAX_VALUE : TARGET_COLLAPSED_LINES);
+		toggleView.setText(targetExpanded ? "收起" : "展开全部");
+	}
+
 	@Override
 	public APIBaseRequest createRequest() {
 		// Returns no request; the rows added in createAdapter make up the list's content.
@@ -101,9 +165,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET_EXPANDED, targetExpanded);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Both values and the scroll tracking flag are set before super.onViewCreated, so they are
-		// already in place for any base-class setup run there.
+		// The fold state, both arguments and the scroll tracking flag are set before
+		// super.onViewCreated, so they are already in place for any base-class setup run there.
+		if(savedInstanceState != null) {
+			targetExpanded = savedInstanceState.getBoolean(STATE_TARGET_EXPANDED, targetExpanded);
+		}
 		courseId = getArguments() != null ? getArguments().getInt(EXTRA_COURSE_ID, 0) : 0;
 		courseData = getArguments() != null ? (FindCourse.FindCourseResponseData) getArguments().getSerializable(EXTRA_COURSE_DATA) : null;
 
